The score field on the tracking evaluation screen only checks that something was typed and that it is not above 100. Anything `Double.parseDouble` cannot read crashes the activity when the user taps submit. That includes letters, a lone dot, full-width digits from a Chinese keyboard, and a score typed with its unit such as "85分". Some values are not numbers at all but still slip through and are sent to the server: negative scores, "1e2", "NaN".

Submitting should accept only a plain non-negative score of at most 100, tolerating full-width digits and a trailing 分. Everything else should get a toast and no request.

The submit handler reads the score field, trims it and rejects an empty string. It then calls `Double.parseDouble(pingfen)` and rejects anything above 100. The parse sits directly in the `else if` with no protection, so any text that is not a Java floating-point literal throws `NumberFormatException` out of the click handler. Nothing catches it, so the activity crashes. The comment check never runs, and neither does the double-click guard's purpose of keeping the user on the screen.

The second weakness is the opposite one: `parseDouble` is far more permissive than a score field should be. It accepts a leading minus sign, exponent notation, hexadecimal floating literals, and the words "NaN" and "Infinity". Take "-5": it parses to -5.0, which is not greater than 100, so `submitTodoOperation` receives "-5". "1e2" parses to exactly 100.0, passes, and goes out as "1e2", because the string is sent as typed. "NaN" is the worst case. NaN compares false against everything, so `NaN > 100` is false and the literal text "NaN" is submitted as an evaluation score.

Some of the crashing inputs are realistic for this screen rather than contrived. Users on a Chinese input method can easily produce full-width digits such as "８５" or a full-width point. `parseDouble` only understands ASCII digits, so these throw. The read-only mode displays stored scores as the number followed by "分", so a user who has seen that format may well type "85分" when scoring. That also throws today. A full-width space from the IME is another quiet trap, because `String.trim` only strips characters up to U+0020 and leaves U+3000 in place.

I want two separate steps. The first cleans the raw text into the form we intend to send. The second decides whether that cleaned text is an acceptable score, and which message to show if it is not.

Cleaning converts the full-width digits U+FF10 to U+FF19, the full-width full stop U+FF0E, and the ideographic space U+3000 to their ASCII counterparts. It then trims and drops a single trailing 分, trimming again so that "85 分" also works. I keep the unit text in one constant instead of repeating the literal. If nothing is left after cleaning, the existing empty check fires with its existing message "请输入你认为的分数". A field containing only "分" or only full-width spaces is therefore treated as empty, which is what the user would expect.

Checking uses a whitelist pattern rather than trying to catch every bad case after `parseDouble`. The pattern is one or more digits with an optional dot followed by one or more digits, matched against the whole string. That excludes signs, exponents, hex literals, NaN and Infinity, a bare ".", "85." and ".5" in one place, and it says plainly what a score looks like.

I considered just wrapping the existing parse in a try/catch. That would stop the crash but would keep sending "-5", "1e2" and "NaN". Whatever the stored score field on the server is, those are clearly not what a reviewer means to submit, so the catch alone is not enough. I keep a catch around the parse anyway. Any string the pattern accepts does parse, but the catch costs nothing and keeps the handler from ever throwing.

Very long digit strings need a thought. `parseDouble` on hundreds of nines returns Infinity rather than throwing. Infinity is greater than 100, so the text is rejected with the existing over-limit message, which is the right outcome.

The limit check keeps its exact semantics: strictly greater than 100 is rejected, and 100 itself is allowed. I put the 100 in a constant next to the pattern, but the toast text "分数不能大于100分" stays word for word. The existing test sets the field to "101", clicks submit, and only then fills the comment. Under the new code "101" matches the pattern, parses to 101.0, exceeds the maximum, and produces the same toast at the same point. Because the score is still validated before the comment, that test's sequence behaves as it does today. For input that is not well formed, such as letters, signs or exponents, there is one new message, "请输入正确的分数". It is in the same register as the other toasts on this screen.

What gets sent changes slightly, and I want that to be deliberate. `pingfen` now holds the cleaned text rather than the merely trimmed text. For every input that worked before and was a plain number, such as "85" or "92.5", the value sent is identical. The only inputs whose payload differs are ones that previously crashed, like "８５" or "85分", which now send "85", and ones that are now rejected outright. I do not reformat the number: "085" still goes out as "085", just as before, so the request format stays exactly as the server sees it today.

The inline comment above the submit call claims the trimmed text is sent as typed. That becomes false, so I reword it to say the cleaned text is sent. I also add a short doc comment on `pingfen` describing what it holds, since the field is public. The class header describes what `onclick` validates, so I extend it with one sentence on the accepted score format.

I considered putting the restriction in the layout instead, through a numeric input type or an input filter. That lives outside this class, and the field is also reused in read-only mode to show "85分". The IME can also still deliver pasted text. Validating at the point of submission is the one place that covers every path into `submitTodoOperation`.

Tests should pin down both the crash cases and the slip-through cases. For crashes: "abc", ".", "８５" and "85分". Clicking submit with each of these plus a comment must not throw. The first two must show "请输入正确的分数" and not reach the presenter. The last two must call the presenter with "85". For slip-through: "-5", "1e2", "NaN" and "Infinity" must each be rejected with the format message and not call `submitTodoOperation`. Boundaries: "100" and "0" must be accepted, "100.5" and "101" must get the over-limit toast, and "　" (a full-width space) must get the empty-score toast. A test that the comment is still required after a valid score would confirm that the validation order is unchanged.

@@ -4,7 +4,9 @@
  * fields are disabled, the submit bar is hidden and the presenter loads the stored evaluation,
  * which arrives in showTodoDetail. Otherwise the user fills both fields and taps nmtj. onclick
  * validates them and asks the presenter to submit, and onSubmitResult closes the screen once the
- * server answers with code 200.
+ * server answers with code 200. The score must be a plain non-negative number of at most 100;
+ * full-width digits and a trailing 分 are accepted and cleaned up before sending, anything else
+ * is rejected with a toast instead of reaching the server or crashing the parse.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
 * @Desc:跟踪评分
@@ -60,12 +63,22 @@
     @BindView(R.id.layout_bottom)
     public LinearLayout layoutBottom;
     public MytodoDetailBean bean;//结果评分的字段
+    /**
+     * Score text as submitted: trimmed, full-width digits turned half-width and a trailing 分
+     * removed.
+     */
     public String pingfen;
     public String pinglun;
     /**
      * True opens the screen read-only; initData reads it from the intent's "cat" extra.
      */
     public boolean cat = false;
+    /**
+     * Digits with an optional fractional part; signs, exponents and words such as NaN do not match.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final double MAX_SCORE = 100;
+    private static final String SCORE_UNIT = "分";
 
 
     @Override
@@ -137,12 +150,14 @@
                     ToastUtils.showTextToast(MyToDoItemDetailActivity.this, "你的操作频繁了，请稍后重试");
                     return;
                 } else {
-                    pingfen = gzpf.getText().toString().trim();
+                    pingfen = normalizeScore(gzpf.getText().toString());
                     if (TextUtils.isEmpty(pingfen)) {
                         ToastUtils.showTextToast(this, "请输入你认为的分数");
                         return;
-                    } else if (Double.parseDouble(pingfen) > 100) {
-                        ToastUtils.showTextToast(this, "分数不能大于100分");
+                    }
+                    String scoreError = checkScore(pingfen);
+                    if (scoreError != null) {
+                        ToastUtils.showTextToast(this, scoreError);
                         return;
                     }
                     pinglun = gzpj.getText().toString().trim();
@@ -150,7 +165,7 @@
                         ToastUtils.showTextToast(this, "请输入你的评论");
                         return;
                     } else {
-                        // The trimmed score text is sent as typed, not the parsed number.
+                        // The cleaned score text is sent, not the parsed number.
                         mPresenter.submitTodoOperation(id, pingfen, pinglun, "1");
                     }
                 }
@@ -161,6 +176,55 @@
 
     }
 
+    /**
+     * Cleans the raw score text: turns full-width digits, the full-width point and the
+     * ideographic space into their half-width forms, trims it and drops one trailing 分, such as
+     * the one showTodoDetail appends. Returns an empty string when nothing is left.
+     */
+    private String normalizeScore(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width 0-9
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                // Full-width point
+                sb.append('.');
+            } else if (c == '\u3000') {
+                // Ideographic space, which trim() would keep
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String score = sb.toString().trim();
+        if (score.endsWith(SCORE_UNIT)) {
+            score = score.substring(0, score.length() - SCORE_UNIT.length()).trim();
+        }
+        return score;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable score, or null when the score can be sent.
+     */
+    private String checkScore(String score) {
+        if (!SCORE_PATTERN.matcher(score).matches()) {
+            return "请输入正确的分数";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return "请输入正确的分数";
+        }
+        // Very long digit strings parse to Infinity and are rejected here as too large.
+        if (value > MAX_SCORE) {
+            return "分数不能大于100分";
+        }
+        return null;
+    }
+
     @Override
     public MyToDoItemDetailPresenter createPresenter() {
         return new MyToDoItemDetailPresenter();
